The bitmap cache only ever grows until the LRU pushes entries out. A bitmap that was recycled elsewhere reads as missing but stays stored and keeps counting against the budget. Nobody can take a single entry out, and when the system signals memory pressure the only option is to throw away everything with clear(). The cache should drop recycled bitmaps as soon as it notices them. It should let a caller remove one entry by key or resource id. It should also give back part or all of its memory depending on how severe the trim level is.

Today the cache is a single LruCache whose budget is one eighth of the maximum heap in bytes. Each entry is weighed by getRowBytes() times getHeight(). getBitmapFromCache fetches the entry and returns it only when it is not recycled. A recycled bitmap therefore reads as null, and addBitmapToCache treats it as missing and will put a new one over it. Nothing ever takes the recycled entry out of the map, though. Until it is overwritten or ages out, its weight at insertion time probably keeps occupying the budget, and live bitmaps get evicted to make room for a dead one.

Take a 512 MB heap. The budget is 67108864 bytes. A 1000 by 1000 ARGB_8888 bitmap weighs 4000 row bytes times 1000 rows, so 4000000 bytes. If that bitmap is recycled by its owner and then looked up, the present lines return null and the 4000000 bytes stay on the books. After the change the same lookup also removes the entry, so the cache's accounted size drops by that amount right away. The null result is exactly what the caller got before.

Dropping the entry inside getBitmapFromCache is the natural place, because that method is where the cache already decides a recycled bitmap is worthless. addBitmapToCache goes through it too. An add over a recycled entry now first removes it and then puts the new bitmap, which gives the same visible outcome as before: the new bitmap ends up stored under the key. The rule that a live entry is kept and the incoming bitmap ignored stays untouched.

Lookups only catch recycled entries that somebody asks for. Entries that nobody touches again would still sit there. For that I want a sweep that walks a snapshot of the cache and removes every recycled value. Iterating the snapshot rather than the live map avoids mutating what I am walking over. There is a narrow race where another thread replaces a key between the snapshot and the remove, and the fresh entry is removed with the stale one. That only costs a cache miss, and the cache has no conditional remove to guard against it, so I accept it.

Single-entry removal is the second gap. Today a caller who knows a bitmap is stale, say after the underlying resource changed, can only add over it. Adding does nothing while the old bitmap is live, so the only way out is clear(), which drops everything. I want a remove by string key and one by resource id, the latter built on the same "res:" prefix as the other int overloads so the two key spaces stay one. The removed bitmap is returned so the caller can decide whether to recycle it. The cache deliberately does not recycle it itself, since a view may still be drawing it. A recycled value comes back as null, matching what lookups report.

The third piece is answering memory pressure. The platform reports pressure through ComponentCallbacks2 trim levels, and the only lever the class offers is clear(). I want one entry point that takes the level. It always sweeps recycled entries first. At TRIM_MEMORY_MODERATE and above, where the process is a likely kill candidate, it empties the cache. From TRIM_MEMORY_RUNNING_LOW upwards, which also covers the UI-hidden and background levels below MODERATE, it trims to half the budget, and the LRU order decides what goes first. With the 67108864 byte budget, a RUNNING_LOW call cuts the cache to at most 33554432 bytes. trimToSize does not change the maximum, so later adds can grow the cache back to the full budget once pressure passes. Levels below RUNNING_LOW only get the sweep. An alternative would be to register the cache itself as a ComponentCallbacks2, but the class holds no Context. Taking the level as a plain int keeps it free of one, and the application's own onTrimMemory can forward to it.

Other changes follow from these. The file header says a recycled bitmap reads as missing so a later add can replace it. That stays true but is now incomplete, so it should also say such entries are dropped on lookup, and mention removal and trimming. The trim method needs an import of android.content.ComponentCallbacks2 for the level constants, and the sweep needs java.util.Map for the snapshot's entry type. The existing methods keep their signatures and return values. getInstance and clear() are untouched, so existing callers see no difference beyond memory being freed sooner.

Some edge cases need care. A null key still reaches LruCache, which probably rejects it the same way get already does, so the new remove methods behave consistently with lookups. Removing an absent key returns null. Trimming an empty cache does nothing. A bitmap recycled after it was handed out is caught by whichever comes first: the next lookup, the next add under that key, or the next trim call.

A test should pin down several behaviours. A recycled bitmap is gone from the cache after one lookup, and the cache size falls by its row bytes times height. A live entry survives an add of a different bitmap under the same key. A remove by resource id hits an entry added by that id, and a remove by the equivalent "res:" string does too. trimMemory at RUNNING_LOW leaves size() at or under half of maxSize() with the most recently used entries still present, and at MODERATE it leaves the cache empty.

@@ -1,14 +1,19 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache, obtained through getInstance, whose budget
  * is one eighth of the VM's maximum heap in bytes. String keys and resource ids share one key
- * space, because each id is turned into a "res:"-prefixed key. A recycled bitmap reads as missing,
- * so a later add can replace it.
+ * space, because each id is turned into a "res:"-prefixed key. A recycled bitmap reads as missing
+ * and is dropped from the cache as soon as it is looked up, so its bytes no longer count against
+ * the budget and a later add can replace it. Entries can also be removed one by one, and
+ * trimMemory gives memory back when the system reports memory pressure.
  */
 package com.cydadex.library.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 /**
  * Bitmap 缓存处理(LRU算法)
@@ -71,6 +76,8 @@
             if (!mBitmap.isRecycled()) {
                 return mBitmap;
             }
+            // A recycled bitmap can never be drawn again; drop it so it stops taking up budget.
+            mLruCache.remove(pKey);
         }
         return null;
     }
@@ -79,7 +86,48 @@
         return getBitmapFromCache("res:" + pResid);
     }
 
+    /**
+     * Removes the entry stored under the key and returns it, or null if nothing live was stored.
+     * The bitmap is not recycled here, because a caller may still be drawing it.
+     */
+    public Bitmap removeBitmapFromCache(String pKey) {
+        Bitmap mBitmap = mLruCache.remove(pKey);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            return mBitmap;
+        }
+        return null;
+    }
+
+    public Bitmap removeBitmapFromCache(int pResid) {
+        return removeBitmapFromCache("res:" + pResid);
+    }
+
     public void clear() {
         mLruCache.evictAll();
     }
+
+    /**
+     * Drops every entry whose bitmap has been recycled elsewhere.
+     */
+    public void purgeRecycled() {
+        for (Map.Entry<String, Bitmap> entry : mLruCache.snapshot().entrySet()) {
+            if (entry.getValue().isRecycled()) {
+                mLruCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives memory back in answer to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE
+     * upwards the cache is emptied; from TRIM_MEMORY_RUNNING_LOW upwards it is cut to half its
+     * budget, least recently used entries first. Lower levels only drop recycled entries.
+     */
+    public void trimMemory(int pLevel) {
+        purgeRecycled();
+        if (pLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mLruCache.evictAll();
+        } else if (pLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mLruCache.trimToSize(mLruCache.maxSize() / 2);
+        }
+    }
 }
